A screen that starts an Alipay payment cannot tell when that call is over. If the order string is null or empty, or if the payment is cancelled or replaced by a newer one, neither the success nor the fail callback runs, so a progress dialog or disabled button has no reliable moment to reset. Let callers optionally ask to be told, once per call, that it has ended and in which way: never started, result returned, error, or cancelled. This notice should come before success or fail. Existing calls must compile and behave as they do now.

payByAlipay takes two callbacks, success and fail, and neither covers every way a call can end. With a null or empty authInfo, the function logs a line and returns, so the caller hears nothing. When cancelPay disposes the subscription, the observer stops receiving results, and again neither callback runs. The same happens to an earlier payment when a new one starts, because payByAlipay calls cancelPay before it builds the new Observable. A caller that shows a progress dialog around the payment therefore has two silent endings to guess at.

I want one optional callback, finish, which receives a PayEnd value. The four values match the endings this class can actually distinguish: NOT_STARTED, RESULT, ERROR and CANCELLED. I could route the silent endings into fail instead, but that would change what present callers get. A screen that shows an error message in fail would suddenly show one for a deliberate cancelPay. A separate callback leaves the meaning of success and fail alone.

The signature needs care. VipDescActivity already calls payByAlipay on the shared instance, starting with the activity and the sign string. I still have to check how it passes its lambdas, but fail is currently the last parameter, so a caller may write it as a trailing lambda. If I append a defaulted finish parameter, such a lambda binds to finish instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with null for finish. Both ways of passing fail continue to compile.

The cancelled case decides where the callback lives. cancelPay takes no arguments and knows only the stored Disposable, so the class has to remember the finish callback of the running call. A private pendingFinish field next to disposable does that. One field is enough, because a new payment goes through cancelPay before it stores its own callback. Hooking into the Rx chain with doOnDispose is the other candidate, but then the result and error paths need a separate guard against a later dispose. The field gives all three paths the same guard.

finishPay is that guard. It copies pendingFinish to a local, clears the field, and only then invokes the callback with the given PayEnd. Whichever path arrives first takes the callback, and any later path finds null and does nothing. So cancelPay can call finishPay unconditionally after the dispose step: when no payment is running, or when the last one has already ended, nothing is announced. Clearing the field also means that the shared instance does not hold on to a finished screen through this lambda.

The order relative to success and fail matters more than it seems. Suppose fail starts a retry by calling payByAlipay again. If onError called finishPay after fail.invoke, the field would already hold the retry's callback, and the retry would be reported as ERROR while it is still running. The first call would also have been reported as CANCELLED. Calling finishPay first in both onNext and onError avoids this. It also suits a progress dialog: the old one is closed before success or fail can open a new one.

Take an empty string as authInfo. Under the present lines, isNullOrEmpty is true, the log line is written and the function returns without any callback. Under the new lines, the same log line is written, finish receives NOT_STARTED, and the function returns. That return still comes before cancelPay, so a payment already in progress keeps running and its pendingFinish is untouched. For this reason NOT_STARTED goes directly to the finish argument and not through finishPay, which would end the wrong call.

Now take a payment with authInfo "order-A" that is still waiting when the caller pays for "order-B". Today the second call disposes the first observer and the caller of "order-A" is never told. With the change, cancelPay disposes the first observer and then passes CANCELLED to the first finish, after which the callback for "order-B" is stored and its Observable is created. If "order-B" then returns a map, its finish gets RESULT and its success gets the map. The finish for "order-A" does not run again.

Two of the values need honest comments. RESULT only says that a result map came back and goes to success; it does not say that the order was paid, and the caller still has to read the map. CANCELLED says that this call delivers no result any more. Disposing the observer probably does not undo whatever the payment screen has already done, so a caller must not read CANCELLED as proof that no money moved.

There are also limits on use. pendingFinish is a plain field, and results arrive on the main thread, so the exactly-once promise holds when payByAlipay and cancelPay are called there too. I state that in the comment instead of adding locking for a UI helper. A finish callback that starts a payment on CANCELLED would also be a problem, because a newer payment may be about to store its own callback and would overwrite the nested one. The comment rules that out as well.

A test should pin down one finish value per ending. An empty authInfo gives NOT_STARTED and leaves an earlier payment alone. A returned map gives RESULT before success, and an exception gives ERROR before fail. cancelPay gives CANCELLED once, even when called twice, and gives nothing after a result. The most valuable case is a retry started inside fail: the first finish must see only ERROR, and the second must stay silent until the retry ends. A call with four arguments should behave exactly as before.

@@ -3,6 +3,8 @@
  * payByAlipay wraps the blocking requestPayV2 call in an Observable. That Observable is subscribed
  * on the io scheduler and observed on the main thread, so success and fail run on the main thread.
  * cancelPay uses the Disposable captured in onSubscribe, and each new payment calls it first.
+ * A caller that also passes finish is told once how its call ended, including the endings where
+ * neither success nor fail runs.
  */
 package xxx.utils
 
@@ -30,18 +32,60 @@
     var disposable: Disposable? = null
 
     /**
+     * The finish callback of the running payment. It is null when no payment is running or when
+     * the caller passed none.
+     */
+    private var pendingFinish: ((PayEnd) -> Unit)? = null
+
+    /**
+     * How a payByAlipay call ended.
+     */
+    enum class PayEnd {
+        // authInfo was null or empty, so no payment was started.
+        NOT_STARTED,
+
+        // A result map came back and goes to success. This does not say that the order was paid.
+        RESULT,
+
+        // The payment call threw, and fail gets the message.
+        ERROR,
+
+        // cancelPay or a newer payment stopped this call, so it delivers no result. The payment
+        // itself may still have gone through.
+        CANCELLED
+    }
+
+    /**
      * 支付宝支付
      */
     fun payByAlipay(activity: Activity,
                     authInfo: String?,
                     success: (HashMap<String, String>) -> Unit,
                     fail: (String?) -> Unit) {
-        // With null or empty authInfo, neither callback runs; the call only logs and returns.
+        payByAlipay(activity, authInfo, success, fail, null)
+    }
+
+    /**
+     * 支付宝支付，并通过 finish 通知本次调用已结束
+     *
+     * finish runs exactly once per call, before success or fail if one of them runs. For this, call
+     * payByAlipay and cancelPay on the main thread. finish must not start a payment when it gets
+     * CANCELLED, because a newer payment may be about to start.
+     */
+    fun payByAlipay(activity: Activity,
+                    authInfo: String?,
+                    success: (HashMap<String, String>) -> Unit,
+                    fail: (String?) -> Unit,
+                    finish: ((PayEnd) -> Unit)?) {
+        // With null or empty authInfo, neither success nor fail runs, and a payment that is
+        // already running goes on.
         if (authInfo.isNullOrEmpty()) {
             LogUtils.e("PayUtils---aLiPayV2 参数为authInfo空")
+            finish?.invoke(PayEnd.NOT_STARTED)
             return
         }
         cancelPay()
+        pendingFinish = finish
         Observable.create<HashMap<String, String>> { emitter ->
             requestPayV2(activity, authInfo, emitter)
         }
@@ -50,6 +94,7 @@
             .subscribe(object : Observer<HashMap<String, String>> {
                 override fun onNext(t: HashMap<String, String>) {
                     LogUtils.e("PayUtils---aLiPayV2 onNext 结果：$t")
+                    finishPay(PayEnd.RESULT)
                     success.invoke(t)
                 }
 
@@ -58,6 +103,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishPay(PayEnd.ERROR)
                     fail.invoke(e.message)
                     LogUtils.e("PayUtils---aLiPayV2 onError e:${e.message}")
                 }
@@ -77,6 +123,17 @@
                 it.dispose()
             }
         }
+        finishPay(PayEnd.CANCELLED)
+    }
+
+    /**
+     * Tells the running call how it ended. The field is cleared first, so a payment started from
+     * a callback keeps its own finish, and a call that has already ended is not told again.
+     */
+    private fun finishPay(end: PayEnd) {
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke(end)
     }
 
     /**
